The cape core tests leave several behaviours unguarded. Assignment decoding is only checked with one round trip and a single empty part, so a decoder that mixed up the order of the parts, or that checked only some parts for emptiness, would still pass. The client test never shows that a changed file gets past a stale ETag. The registry test never asks about lookups that should find nothing, capes that no player wears, or an index with no capes. These tests should pin all of that down, so that a regression in cape loading or caching fails the build.

The assignment test builds one CapeAssignment from REF, "mod" and "cape", checks that it encodes to "owner/repo/main/mod/cape", and checks that decoding that string gives the assignment back. Because the five values are all different, the round trip does catch some swaps. But it only ever uses that one input. A decoder that mapped the parts into the wrong fields would have to map them back the same wrong way when encoding, and a test built on one value cannot rule that out. I want a second, independent check: decode "a/b/c/d/e" and compare it with an assignment built by hand from Ref("a", "b", "c"), "d" and "e". A decoder that swapped any two fields then fails against a value the encoder never touched. I also add a round trip with dashes, dots and underscores in the parts, because real owner, repo and mod names look like that.

The list of bad inputs rejects inputs with the wrong number of parts, an empty repo part, and a trailing empty part that the -1 split limit keeps. That tests the empty check on only two of the five positions. Decoding probably checks every part in a loop, but the test would not notice if it checked only the repo and the cape. So I add five-part inputs with an empty owner, branch and mod, and "////". Under a -1 split, "////" gives exactly five empty strings. The part count passes, so only the emptiness check stands between that input and an assignment whose five fields are all empty. I rewrite the comment above the loop to match the new order, and "the last" still means "owner/repo/main/mod/".

The client test shows that the first request returns the body and an ETag, and that sending that ETag back gives notModified rather than ok. The case that matters in practice is the opposite one. When the file changes, the old ETag must stop matching, or a cached capes.json would never refresh. Nothing checks that today. I serve new content at the same path with TestGame.serve, which probably overwrites the file under TestGame.REPO. Then I repeat the conditional request with first.etag(). It must come back ok, not notModified, with the body "changed", and with a non-null ETag that differs from the first one. Sending that new ETag back must then give 304 again, which closes the loop.

This assumes the test server derives its ETag from the file content or from something that changes when the file is rewritten. That is probably true of the raw file server, since the existing 304 check already relies on it producing stable ETags. assertNotEquals is new to this file, so it needs a static import next to the other JUnit assertions.

For the 404 case, the test currently compares only the status. I keep that comparison and also assert that the result is neither ok nor notModified. A caller deciding whether to use a cached index looks at those two flags, not at the number. I also send an ETag along with a request for the missing path and expect 404 again, because a client or server that answered an If-None-Match before checking that the file exists would turn "gone" into "unchanged". I use changed.etag() for this, the live ETag of the real file, so the only thing wrong with the request is the path.

The refused-connection check stays exactly as it is.

In the registry test, every assertion so far looks up something that exists, apart from one foreign Ref and the display names of second and broken. Lookups that find nothing deserve their own checks. These are a fresh random player, for whom getCapesForPlayer should give an empty list and not null. A cape name that first does not define should give empty metadata. Metadata for broken and missing, whose indexes never loaded, should be empty. The display name of missing should be empty too, as broken's already is. A mod id that was never registered at all should give an empty display name rather than an exception.

For the player lookup I compare against List.of(). That works for whatever empty List implementation the registry returns, and fails loudly on null. The mod id "never-registered" is distinct from every id this file uses. Since CapeRegistry is shared across the run, I rely on no other test registering it.

Then there is a shape of index the test never serves. In first, every cape has at least one player, and every cape carries both or neither of displayName and rarity. I add a new test method that serves a mod "third" with a cape "lonely" whose players array is empty and which has only a displayName, and a cape "d" with only a rarity worn by a fresh random player. It also serves a mod "empty" whose index has a displayName and an empty capes array.

The registry probably records metadata per cape independently of the player index. If so, lonely should still be described as CapeMetadata("Lonely", null) even though no player lists it, and d should come back as CapeMetadata(null, "common"). That pins down that each field falls back to null on its own rather than both together. The player gets exactly one assignment, third/d. Both display names should be present.

Because registration fetches in the background, the new test has to wait before it asserts. The wait condition covers both mods. The player having one cape shows that third has loaded, and empty's display name being present shows that its index loaded even though it defines no capes. Waiting on only one of them would leave the other assertion racing the fetch. The index probably replaces a mod's state all at once, so once the player's cape shows up, third's metadata and display name should already be there.

The file header says "the registry test waits with TestGame.await". With two registry tests that comment becomes wrong, so I change it to say that the registry tests wait. The rest of the header still holds: random player ids and distinct mod ids keep the shared registry from mixing up results, and the new test uses a fresh UUID and the mod ids "third" and "empty", which nothing else in the file touches. No existing assertion is loosened or removed.

@@ -2,14 +2,15 @@
  * Tests the cape core against the repository served by TestGame: assignment encoding, the HTTP
  * client's status and ETag handling, and the registry built from fetched capes.json files.
  * CapeRegistry is a single instance shared by every test in the run, so these tests use random
- * player ids and distinct mod ids. Registration fetches in the background, so the registry test
- * waits with TestGame.await before asserting.
+ * player ids and distinct mod ids. Registration fetches in the background, so the registry tests
+ * wait with TestGame.await before asserting.
  */
 package bridetia.stalapi.capes;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,10 +31,18 @@
         CapeAssignment assignment = new CapeAssignment(REF, "mod", "cape");
         assertEquals("owner/repo/main/mod/cape", assignment.encode());
         assertEquals(Optional.of(assignment), CapeAssignment.decode(assignment.encode()));
+        // Five distinct parts must land in owner, repo, branch, mod and cape in that order, so a
+        // decoder that swapped any two would not equal the assignment built by hand.
+        assertEquals(Optional.of(new CapeAssignment(new CapeRepository.Ref("a", "b", "c"), "d", "e")),
+                CapeAssignment.decode("a/b/c/d/e"));
+        CapeAssignment dashed = new CapeAssignment(new CapeRepository.Ref("some-owner", "cape.repo", "dev"), "my_mod", "gold-1");
+        assertEquals(Optional.of(dashed), CapeAssignment.decode(dashed.encode()));
         // Each must fail: the empty string splits into one part, the next has four parts and the
-        // next six, one has an empty repo part, and the last has a trailing empty part that the -1
-        // split limit keeps.
-        for (String bad : List.of("", "owner/repo/main/mod", "owner/repo/main/mod/cape/x", "owner//main/mod/cape", "owner/repo/main/mod/")) {
+        // next six, the next four have five parts with the owner, repo, branch or mod left empty,
+        // "////" has five parts that are all empty, and the last has a trailing empty part that
+        // the -1 split limit keeps.
+        for (String bad : List.of("", "owner/repo/main/mod", "owner/repo/main/mod/cape/x", "/repo/main/mod/cape",
+                "owner//main/mod/cape", "owner/repo//mod/cape", "owner/repo/main//cape", "////", "owner/repo/main/mod/")) {
             assertEquals(Optional.empty(), CapeAssignment.decode(bad), bad);
         }
     }
@@ -55,7 +64,23 @@
         GitHubClient.BytesResult again = client.getBytesConditional(url, first.etag());
         assertTrue(again.notModified());
         assertFalse(again.ok());
-        assertEquals(404, client.getBytesConditional(url + ".missing", null).status());
+
+        // Changing the file must invalidate the old ETag: the same conditional request now gets
+        // the new body with a fresh ETag, and that fresh ETag in turn gets 304.
+        TestGame.serve("owner/repo/main/mod/file.txt", "changed".getBytes(StandardCharsets.UTF_8));
+        GitHubClient.BytesResult changed = client.getBytesConditional(url, first.etag());
+        assertTrue(changed.ok());
+        assertFalse(changed.notModified());
+        assertArrayEquals("changed".getBytes(StandardCharsets.UTF_8), changed.body());
+        assertNotNull(changed.etag());
+        assertNotEquals(first.etag(), changed.etag());
+        assertTrue(client.getBytesConditional(url, changed.etag()).notModified());
+
+        GitHubClient.BytesResult missing = client.getBytesConditional(url + ".missing", null);
+        assertEquals(404, missing.status());
+        assertFalse(missing.ok() || missing.notModified());
+        // An ETag sent for a file that does not exist must not turn the 404 into a 304.
+        assertEquals(404, client.getBytesConditional(url + ".missing", changed.etag()).status());
 
         // Starting and at once stopping a server leaves an address with nothing listening, so the
         // request below fails to connect and must come back as status 0 rather than throw.
@@ -104,5 +129,37 @@
         // Second's index loaded but has no top-level displayName; broken's index never loaded.
         assertEquals(Optional.empty(), registry.getDisplayName("second"));
         assertEquals(Optional.empty(), registry.getDisplayName("broken"));
+        // Lookups that match nothing come back empty rather than throwing: a player no index lists,
+        // a cape name first does not define, mods whose index never loaded, and a mod never
+        // registered at all.
+        assertEquals(List.of(), registry.getCapesForPlayer(UUID.randomUUID()));
+        assertEquals(Optional.empty(), registry.getCapeMetadata(REF, "first", "nope"));
+        assertEquals(Optional.empty(), registry.getCapeMetadata(REF, "broken", "b"));
+        assertEquals(Optional.empty(), registry.getCapeMetadata(REF, "missing", "b"));
+        assertEquals(Optional.empty(), registry.getDisplayName("missing"));
+        assertEquals(Optional.empty(), registry.getDisplayName("never-registered"));
+    }
+
+    @Test
+    void registryDescribesCapesWithoutPlayersAndLoadsIndexesWithoutCapes() throws Exception {
+        UUID player = UUID.randomUUID();
+        TestGame.serve("owner/repo/main/third/capes.json", ("{\"displayName\": \"Third Mod\", \"capes\": ["
+                + "{\"name\": \"lonely\", \"displayName\": \"Lonely\", \"players\": []},"
+                + "{\"name\": \"d\", \"rarity\": \"common\", \"players\": [\"" + player + "\"]}]}").getBytes(StandardCharsets.UTF_8));
+        TestGame.serve("owner/repo/main/empty/capes.json",
+                "{\"displayName\": \"Empty Mod\", \"capes\": []}".getBytes(StandardCharsets.UTF_8));
+        CapeRegistry registry = CapeRegistry.get();
+        registry.register("empty", REF);
+        registry.register("third", REF);
+
+        // Await both: third lists player once, and empty's display name shows its index loaded
+        // even though it defines no capes.
+        TestGame.await(() -> registry.getCapesForPlayer(player).size() == 1 && registry.getDisplayName("empty").isPresent());
+        assertEquals(List.of(new CapeAssignment(REF, "third", "d")), registry.getCapesForPlayer(player));
+        // A cape nobody wears is still described, and each field falls back to null on its own.
+        assertEquals(Optional.of(new CapeMetadata("Lonely", null)), registry.getCapeMetadata(REF, "third", "lonely"));
+        assertEquals(Optional.of(new CapeMetadata(null, "common")), registry.getCapeMetadata(REF, "third", "d"));
+        assertEquals(Optional.of("Third Mod"), registry.getDisplayName("third"));
+        assertEquals(Optional.of("Empty Mod"), registry.getDisplayName("empty"));
     }
 }
